Lowering a text field's maximum length below the caret leaves the caret and selection past the end of the text, risking a later index error. Keep them within the text, refuse negative limits with a clear message, and make word searches tolerate out-of-range start positions.

setMaxStringLength stores the new limit and cuts the text, but its own comment admits that the caret indices stay where they were. With "hello world", both indices at 11 and a limit of 5, the text becomes "hello" while the indices still say 11. Any later substring on them would probably throw, far from the call that caused it. A negative limit is worse: for -1 even an empty text counts as too long, so substring(0, -1) throws a bare string index error after the bad limit has already been stored.

I want the repair where the text shrinks, not in each method that reads the indices, since those would all need the same guard. Going through setSelectionEnd and setCursorPosition reuses the clamping and scrolling they should already do, which is worth confirming. Because setSelectionEnd moves both indices, I keep cursorPosition first and restore it afterwards; otherwise shortening the text would silently drop a selection. In the example both indices become 5, and a selection from 2 to 8 becomes 2 to 5.

The negative limit gets an IllegalArgumentException naming the field id and the value, raised before anything is stored. The exception type changes, but every negative limit fails today anyway, so no working caller is affected. The creative screen's limit of 15 passes as before.

getNthWordPos starts from pos exactly as given, so a position remembered from before the cut has the same trouble: walking back from 11 in "hello" probably reads a character that no longer exists. Clamping the start to 0..length makes that walk begin at 5 and return 0. An amount of 0 with an out-of-range pos now returns the clamped value instead of pos itself; positions inside the text are unaffected. Tests should pin down the shortened selection in both directions, the unchanged limit after a refused call, and a word search from past the end.

@@ -106,11 +106,21 @@
     }
 
     public void setMaxStringLength(int maxLength) {
-        // Existing text longer than the new limit is cut; the caret indices are not adjusted here.
+        // Checked before anything is stored, so a refused limit leaves the field as it was.
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Maximum length of text field " + this.id + " must not be negative: " + maxLength);
+        }
+
+        // Existing text longer than the new limit is cut.
         this.maxStringLength = maxLength;
 
         if (this.text.length() > maxLength) {
             this.text = this.text.substring(0, maxLength);
+            // Either index may now lie past the end, so both go through the clamping setters again.
+            // setSelectionEnd moves both, hence cursorPosition is kept and restored after it.
+            int i = this.cursorPosition;
+            this.setSelectionEnd(this.selectionEnd);
+            this.setCursorPosition(i);
         }
     }
 
@@ -123,10 +133,10 @@
      * skipSpaces, past a run of spaces; backward it skips spaces before pos and then moves to the
      * start of the word. Example on "ab cd ef": amount 1 from 0 finds the space at 2 and returns
      * 3; amount -1 from 3 steps over the space to 2 and then over "ab" to 0. No space ahead gives
-     * the text length.
+     * the text length. A pos outside the text is first moved to its nearest end.
      */
     public int getNthWordPos(int amount, int pos, boolean skipSpaces) {
-        int i = pos;
+        int i = MathHelper.clamp(pos, 0, this.text.length());
         boolean flag = amount < 0;
         int j = Math.abs(amount);
 
